Code that shows a scene has no way to learn how it ended. A scene closes on back, on finish or together with a scene below it, and the only trace is that isFinished() turns true, so a caller must poll and still cannot tell "accepted" from "dismissed". Let a scene carry an outcome, a result code with optional data as activities have, and tell interested callers once when it closes. A scene that sets nothing counts as cancelled. Buttons that only close with a given outcome should be simple to register. Existing scenes must behave as before.

A scene today ends silently. finish() hands over to the SceneContextView when there is one and otherwise calls onDestroy() directly, and onDestroy() does a single thing: it sets finished to true. onBackPressed() just calls finish(). Nobody outside the scene is told about any of this, and the one thing that can be read afterwards is isFinished(), a plain boolean.

That is thin for a class whose purpose is to put a screen in front of the user. A caller that shows a confirmation scene wants to carry on when the user agrees and to stop when the user backs out. Both routes end in the same finished flag, so the caller must either poll it or have each scene subclass invent its own callback. Since the scene owns its own closing, the outcome belongs here.

The platform already has a well understood shape for this: a result code plus an optional Intent, with RESULT_CANCELED as the answer when nothing is set. This class already imports both Activity and Intent, so I can use that vocabulary without inventing an enum of outcomes. I add a small nested interface, CloseListener, whose one method receives the scene, the code and the data. Passing the scene lets one listener serve several scenes.

The important choice is where to notify. Doing it in finish() looks natural, but finish() is not the only way a scene goes away: its comment says that closing one scene also takes down any scene shown above it, and those upper scenes probably never have their own finish() called. SceneContextView calls onDestroy() on its scene, and finish() calls it itself when there is no view. It is also where finished becomes true, so the notification and isFinished() agree: a listener that asks the scene gets true.

I also have to be sure that onDestroy() means closed and not merely moved. The class comment says the root view is created again whenever the scene moves to a new activity, and RaveSceneViewManager checks isFinished() on its scenes, probably to decide which of them to carry over. If a move went through onDestroy(), that check would already treat the moved scene as finished. So I take onDestroy() as the true end, and a move tells nobody.

Listeners are told once and then forgotten. Keeping them registered would make a second onDestroy() on the same scene repeat the outcome, and would hold on to the caller's objects after the scene is over. I therefore copy the list, clear it, and only then call out. A caller that shows the same scene object again adds its listener again, which the comment on addCloseListener states.

The result is reset in the same step, before any listener runs. Otherwise a scene accepted the first time and shown again would report acceptance even when the user presses back the second time. I considered resetting in show() instead, but that would lose a result set before showing, and if a move between activities also goes through show() it would lose one in the middle of a scene's life. Resetting on delivery depends on neither.

Take a scene that registers the action "accept" through addCloseOnTapListener with Activity.RESULT_OK. With the present lines its author writes a click listener that calls finish(), and afterwards the caller can read only isFinished() == true. With the new lines the tap calls finishWithResult(RESULT_OK, null), the code is stored before finish() runs, and onDestroy() passes -1 and null to the listener.

Now the user presses back on the same scene. At present this again leaves only isFinished() == true, the same as the accepting tap. With the new lines onBackPressed() still calls finish(), nothing has touched sceneResultCode, and the listener receives 0, which is RESULT_CANCELED. If the scene had called setSceneResult with RESULT_OK and some data earlier, back would deliver those values. That matches how activities treat a result set before back, and I put it in the comment on onBackPressed() so nobody is surprised.

The tap helper is worth having because confirm and decline buttons do nothing except close with a code. It goes through addOnTapListener, so the same rule holds: it reaches only views built after the call, and registering the same action name later replaces it. finishWithResult calls finish() and does not repeat its branches, so a subclass that overrides finish() still takes part. A fast double tap can call finish() twice, exactly as a handwritten listener could, but the second pass finds no listeners left to tell.

A listener can misbehave. Each call is wrapped in a catch of Throwable with a log line, because an exception escaping from onDestroy() could interrupt whatever teardown is going on around it, and it would also keep the remaining listeners from hearing. Since the loop walks a copy, a listener may add itself again for the next showing without disturbing it. Whether the view has fully left the window by the time onDestroy() runs depends on SceneContextView, so a listener that immediately shows another scene is a case to check there.

For existing code nothing changes unless it opts in. With no listener registered, onDestroy() sets finished as before and then walks an empty list. isFinished(), finish() and onBackPressed() keep their signatures and their effect. A subclass that overrides onDestroy() has to call super for its listeners to hear, but it already has to do that for finished to become true. If it calls super first, the listeners run before its own cleanup, which seems acceptable.

Tests can stay close to the class. A scene without a view that gets finishWithResult(RESULT_OK, data) should call its listener once with that code and that same Intent, and a second finish() should call nothing. onBackPressed() without a result should give RESULT_CANCELED and null. Adding a listener again after an accepted close and finishing plainly should give RESULT_CANCELED, which pins the reset. One more case should have a throwing listener registered ahead of a good one, with the good one still told, and a removed listener should stay silent.

@@ -36,10 +36,23 @@
  * XML and CSS into the root view that method returns, and calls show(). The root view is created
  * again whenever the scene moves to a new activity.
  * <p>
+ * A scene ends with a result, like an activity: a result code and optional data, RESULT_CANCELED
+ * unless the scene sets another. Whoever shows the scene hears it through a CloseListener.
+ * <p>
  * Activities started for a result go through the invisible RaveUniversalActivity; their results
  * come back to onActivityResult, which hands them to every connect plugin.
  */
 public class RaveSceneContext implements IOnTapListenerProvider {
+
+    /**
+     * Told once when a scene has closed, whichever way that happened.
+     */
+    public interface CloseListener {
+        /**
+         * resultCode is Activity.RESULT_CANCELED when the scene set no result; data may be null.
+         */
+        void onSceneClosed(RaveSceneContext scene, int resultCode, Intent data);
+    }
 
     private static final String TAG = "RaveSceneContext";
 
@@ -56,6 +69,12 @@
      */
     private final List<View> sceneRoots = new ArrayList<View>();
     private boolean finished;
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+    /**
+     * What the close listeners get at the next close; back to cancelled once delivered.
+     */
+    private int sceneResultCode = Activity.RESULT_CANCELED;
+    private Intent sceneResultData;
 
     public RaveSceneContext(Context context) {
         this.context = context;
@@ -158,7 +177,8 @@
 
     /**
      * Shows this scene over the current activity (this context, if it is an activity, otherwise
-     * the SDK's current activity). MidaLor.onStart must have been called.
+     * the SDK's current activity). MidaLor.onStart must have been called. To hear how the scene
+     * ends, add a close listener before calling this.
      */
     public void show() {
         MidaLor.getManager().getSceneViewManager().assertUsage();
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Closes the scene: its view leaves the window, together with any scene shown above it.
+     * Closes the scene: its view leaves the window, together with any scene shown above it. The
+     * close listeners get the result set so far.
      */
     public void finish() {
         if (sceneContextView != null) {
@@ -181,6 +202,35 @@
         }
     }
 
+    /**
+     * Sets the result and closes the scene with it. data may be null.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setSceneResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Sets what the close listeners get when the scene closes, without closing it. The last call
+     * before the close counts. data may be null.
+     */
+    public void setSceneResult(int resultCode, Intent data) {
+        sceneResultCode = resultCode;
+        sceneResultData = data;
+    }
+
+    /**
+     * The listener is told at the next close of this scene and then forgotten; add it again to
+     * follow another showing of the same scene. A move to a new activity is not a close.
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -265,6 +315,19 @@
         onTapListeners.put(actionName, listener);
     }
 
+    /**
+     * Makes onTap="actionName" close the scene with this result code and no data. Like every tap
+     * action, it reaches the views built after this call.
+     */
+    public void addCloseOnTapListener(String actionName, final int resultCode) {
+        addOnTapListener(actionName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(resultCode, null);
+            }
+        });
+    }
+
     @Override
     public View.OnClickListener getListenerByName(String actionName) {
         return onTapListeners.get(actionName);
@@ -294,12 +357,37 @@
     public void onStop() {
     }
 
+    /**
+     * The scene has closed. Subclasses that override this must call super, or the close listeners
+     * are not told.
+     */
     public void onDestroy() {
         finished = true;
-    }
-
-    /**
-     * Back closes the scene.
+        fireSceneClosed();
+    }
+
+    /**
+     * Listeners and result are taken and reset first, so that each close is told once and a
+     * listener may add itself again or show the scene again while being called.
+     */
+    private void fireSceneClosed() {
+        List<CloseListener> listeners = new ArrayList<CloseListener>(closeListeners);
+        int resultCode = sceneResultCode;
+        Intent data = sceneResultData;
+        closeListeners.clear();
+        setSceneResult(Activity.RESULT_CANCELED, null);
+        for (CloseListener listener : listeners) {
+            try {
+                listener.onSceneClosed(this, resultCode, data);
+            } catch (Throwable t) {
+                RaveLog.e(TAG, "Error in scene close listener", t);
+            }
+        }
+    }
+
+    /**
+     * Back closes the scene. The close listeners get RESULT_CANCELED, or the result the scene had
+     * set before.
      */
     public void onBackPressed() {
         finish();
